The quality picker always asks the user to choose a quality when the resolver wants a selector, and it always plays the first option when it does not. A screen that already knows which quality the user prefers, such as 1080p, cannot pass that along. The user sees the same dialog on every stream, or gets whatever quality happens to be listed first. Callers should be able to name a preferred quality label. When a resolved option carries that label, it should play straight away. Existing callers that give no preference must behave exactly as today.

Today `onResolved` has two fixed paths. When `showSelector` is true and the list is non-null, every option's `quality` becomes a dialog label, and the choice is handed to `StreamSelectListener`. When the list is null, a "NULL" toast appears. When `showSelector` is false, the code always plays `qualityOptions.get(0).url` through `callback.playStream`. The class takes no input that could steer either path toward a particular quality, so it cannot respect a choice the user has already made elsewhere.

I want to add an optional preferred quality label. The cleanest way is a second constructor that takes a `String preferredQuality`. The existing four-argument constructor delegates to it with null. `StreamSelectListener` builds this class with four arguments, and that call keeps compiling and keeps its current behaviour because a null preference disables the feature. That listener also casts its owner back to this class and reads the public `callback` field. I leave that field untouched and add a new public final field beside it.

The matching logic goes in one private helper that returns an index. It returns -1 when there is no preference, when the preference is empty, when the list is null, or when nothing matches. Otherwise it returns the first index whose `quality` equals the preference, ignoring case. I compare case-insensitively because labels like "1080p" and "1080P" clearly mean the same thing. I read `quality` into a `CharSequence` and call `toString()`. That works whether the field is declared as a String or as some other `CharSequence`, since the code already stores it into a `CharSequence[]`. A null `quality` on an option is skipped rather than dereferenced.

I considered letting the preference only preselect an item in the dialog. But `setItems` gives no checked state, and switching to a single-choice dialog would change how `StreamSelectListener` gets its taps. Skipping the dialog entirely when there is a match is simpler and is the actual point of a preference. A matched option goes through `callback.playStream`, the same route the selector-less branch already uses. `pickQuality` stays reserved for a real user choice made in the dialog.

I compute the index once, before branching on `showSelector`, and both branches use it. In the selector branch a match plays directly. Without a match, the existing null check runs unchanged, so a null list still produces the toast, because the helper returns -1 for null. In the selector-less branch the played index becomes the match when there is one and 0 otherwise. That branch still requires a non-null, non-empty list, as its comment already says, and I do not change that contract here. The class comment and the branch comments describe only the old behaviour, so I rewrite the parts that a preference makes false.

Two examples show the difference. Take options labelled 720p and 1080p, `showSelector` true and a preference of "1080P". Today the dialog shows both labels. With the change the helper returns 1, and `playStream` receives the 1080p option's url with no dialog. Now take the same list with `showSelector` false and a preference of "1080p". Today the 720p url plays because it is at index 0. With the change the 1080p url plays. If the preference is "480p", neither case finds a match, and the dialog or the first option behaves as it does today.

Edge cases are few. An empty preference counts as no preference, so an accidentally blank setting never matches an option whose label is also blank. When two options share the matched label, the first one in list order wins, which matches how the dialog orders them. A cancelled dialog still leaves playback unstarted, because that path is untouched.

A test should pin down several things. The four-argument constructor must never skip the dialog. A case-insensitive match must skip the dialog and pass the matched url and the original `position` to `playStream`. A non-matching preference must still show the dialog. In the selector-less branch the matched index must win over index 0. A null list with the selector on must still produce only the toast, even when a preference is set.

@@ -1,6 +1,8 @@
 /*
- * Receives the resolved quality options for a stream source. It either lets the user pick one from
- * a dialog or plays the first one directly through the router holder. A resolver error shows a
+ * Receives the resolved quality options for a stream source. When an optional preferred quality
+ * label matches an option (ignoring case), that option plays directly through the router holder.
+ * Otherwise it either lets the user pick one from a dialog or plays the first one directly through
+ * the router holder. A resolver error shows a
  * short toast. The dialog's item listener gets this callback, the source, the full option list and
  * the position, so a tapped index maps back into the same list.
  */
@@ -24,14 +26,40 @@
     public final Context context;
     public final MediaSource2 source;
     public final int position;
+    // Quality label to play without asking, matched ignoring case; null means no preference.
+    public final String preferredQuality;
 
     public QualityPickerCallback(PlayerRouter.PlayerRouterHolder callback, Context context,
                                  MediaSource2 source,
                                  int position) {
+        this(callback, context, source, position, null);
+    }
+
+    public QualityPickerCallback(PlayerRouter.PlayerRouterHolder callback, Context context,
+                                 MediaSource2 source,
+                                 int position, String preferredQuality) {
         this.callback = callback;
         this.context = context;
         this.source = source;
         this.position = position;
+        this.preferredQuality = preferredQuality;
+    }
+
+    /**
+     * Returns the index of the first option whose quality equals the preferred quality, ignoring
+     * case, or -1 when there is no preference, no list or no matching option.
+     */
+    private int findPreferredIndex(ArrayList<QualityOption> qualityOptions) {
+        if (preferredQuality == null || preferredQuality.isEmpty() || qualityOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            CharSequence quality = qualityOptions.get(i).quality;
+            if (quality != null && preferredQuality.equalsIgnoreCase(quality.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -43,11 +71,16 @@
     @Override
     public void onResolved(ArrayList<QualityOption> qualityOptions, boolean showSelector) {
 
-        // With a selector, the quality of each option becomes a dialog label in list order, and the
-        // listener gets that same list.
+        int preferredIndex = findPreferredIndex(qualityOptions);
+
+        // With a selector and no matching preferred quality, the quality of each option becomes a
+        // dialog label in list order, and the listener gets that same list.
         if (showSelector) {
             // A null list with the selector on shows a toast, and nothing plays.
-            if (qualityOptions != null) {
+            if (preferredIndex >= 0) {
+                // A matching preferred quality skips the dialog and plays that option directly.
+                callback.playStream(source, qualityOptions.get(preferredIndex).url, position);
+            } else if (qualityOptions != null) {
                 // For example, two options labelled 720p and 1080p become dialog items at indices
                 // 0 and 1, and tapping the second reports index 1 to the listener.
                 CharSequence[] qualityNames = new CharSequence[qualityOptions.size()];
@@ -67,9 +100,10 @@
             }
         } else {
 
-            // Without a selector the list must be non-null and non-empty; only the first option's
-            // url is played.
-            callback.playStream(source, qualityOptions.get(0).url, position);
+            // Without a selector the list must be non-null and non-empty; the preferred option's
+            // url is played when one matches, otherwise only the first option's url.
+            callback.playStream(source,
+                    qualityOptions.get(preferredIndex >= 0 ? preferredIndex : 0).url, position);
 
         }
     }
